Refreshing a market tab takes three separate calls today: clear the tab, write the new list, read it back. The clear commits on its own, so if writing the new list fails part way, the tab is left empty or half filled rather than keeping the old list. Writing the list also files each row under the share type the bean carries, so a row that does not name the tab being refreshed lands in another tab's cache and never shows here. The cache needs one call that swaps a tab's whole list atomically. Afterwards the tab must hold exactly the list given.

Right now the class exposes three building blocks. delAllByType issues a single delete for one file_share_type. addList opens a transaction and replaces one row per bean. searchByType reads a tab sorted by file_down_num. The fragment that refreshes a tab calls delAllByType, then addList, then searchByType, in that order. Each write call gets its own database work, and the delete runs outside any transaction of its own, so it is committed the moment it returns.

That ordering causes the first problem. Say the Fun tab holds 8 rows and a refresh starts. delAllByType(Fun) commits, leaving 0 rows. If addList then throws on some bean, its transaction rolls back every row it had written, and nothing brings back the 8 deleted rows. searchByType(Fun) returns an empty list until the next successful refresh. With the delete and the inserts in one transaction, the same failure rolls back the delete too, and the tab still reads 8 rows.

The second problem comes from how addList chooses the key. Every row goes under bean.getFile_share_type(), and the delete and the read both use shareTypeEnum.toString(). The header comment assumes the two always agree. Nothing in the write enforces it, though. Suppose a Hot refresh brings a bean whose share type reads Fun. That row is written under Fun, where it overwrites any Fun row with the same file_id. searchByType(Hot) never returns it, and the next delAllByType(Hot) never removes it. A refresh that is told which tab it is filling should file every row under that tab, so that a search for that tab afterwards returns exactly what was passed in.

So I am adding one public method that takes the ShareTypeEnum and the list. Inside a single transaction it deletes the tab's rows and then writes each bean with file_share_type set to shareTypeEnum.toString(). The bean's own value is not used. I also considered wrapping the caller's three calls in a transaction. That would put transaction handling in the fragment, and this class is meant to own the database. I also considered making addList force the type. That would silently change an existing method that other code may rely on to keep each bean's own type. addList and delAllByType therefore keep their current behaviour, and the fragment can switch to the new call when it is ready.

To avoid a second copy of the column mapping, I am moving the ContentValues construction and the db.replace into a private helper. It takes the open database, the bean and the share type string. addList calls it with bean.getFile_share_type(), so its rows come out exactly as before. The new method calls it with the tab's string. The comment about the key being the pair of file_id and file_share_type moves with the replace into the helper, where it stays true. In the same way, the delete statement moves into a private helper that takes a database. delAllByType then calls it with mDbHelper.getWritableDatabase(), which is the same delete it runs now, and the new method calls it on the database whose transaction it holds. The delete therefore becomes part of that transaction.

The edge cases follow addList's conventions. A null list is ignored and the cache is left untouched, because null means nothing arrived, not that the tab is empty. This matters most here: treating null as empty would wipe a tab on a failed fetch. An empty list, on the other hand, is a real answer. It deletes the tab's rows and commits, leaving the tab empty. Duplicate file_ids inside one list collapse to one row, because both share the same (file_id, tab) key and the later bean's replace wins. Rows of the same file under other tabs are not touched, because the delete is limited to file_share_type equal to the tab.

One visible consequence of forcing the type is that a bean read back through searchByType after the new call reports the tab's type in its file_share_type. It does not report whatever the server sent. That is the intended meaning of "kept under the tab it came with", and the header and class comments should say so. I am also updating the file's opening comment so it lists the new operation next to addList, searchByType and delAllByType. The delAllByType comment should point callers who want a full refresh to the new method, because clearing alone is not atomic with a later write.

Nothing else in the class needs to change, and no import is needed: SQLiteDatabase, ContentValues and List are already imported. Existing callers compile and behave as they do now. MyApp still calls initDbHelp. The fragment's three calls keep their current results. The test that expects 8 Fun rows depends only on searchByType, and that method is unchanged.

A test for the new method should pin down three things. First, after replacing Fun's 8 rows with a 3-bean list, searchByType(Fun) returns 3, and another tab's count stays the same. Second, a bean whose share type names a different tab comes back under the tab that was passed, and it does not change the count of the tab it names. Third, a null list leaves the 8 rows in place, while an empty list leaves 0. Testing the rollback case needs a bean that makes the replace throw. If one can be built, the tab should still hold its previous rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Caches market files in the file table, one list per share type. One shared instance holds the
  * database helper, which initDbHelp must set before any other call. addList writes a batch inside
- * one transaction, searchByType reads one tab back sorted by download count, and delAllByType
- * clears a tab.
+ * one transaction, searchByType reads one tab back sorted by download count, delAllByType clears a
+ * tab, and replaceByType swaps a tab's whole list for a new one inside one transaction.
  */
 package com.seldato.fvideopro.Bean.SQL;
 
@@ -46,17 +46,32 @@
         db.beginTransaction();
         try {
             for (FileBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("file_id", bean.getFile_id());
-                values.put("file_name", bean.getFile_name());
-                values.put("file_detail", bean.getFile_detail());
-                values.put("file_share_type", bean.getFile_share_type());
-                values.put("dev_id", bean.getDev_id());
-                values.put("file_check_state", bean.getFile_check_state());
-                values.put("file_down_num", bean.getFile_down_num());
-                // The key is the pair of file_id and file_share_type. The same file under a second
-                // type gets its own row, while a repeated pair overwrites the stored row.
-                db.replace("file", null, values);
+                writeRow(db, bean, bean.getFile_share_type());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Refreshes one tab: its old rows are deleted and the list is written in their place inside one
+     * transaction, so a failure part way keeps the old tab instead of leaving it empty or half
+     * filled. Every row is stored under shareTypeEnum, whatever share type the bean carries, so
+     * searchByType(shareTypeEnum) afterwards returns exactly this list. A null list is ignored and
+     * leaves the tab as it was; an empty list leaves the tab empty.
+     */
+    public void replaceByType(ShareTypeEnum shareTypeEnum, List<FileBean> list) {
+        if (list == null) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteType(db, shareTypeEnum);
+            String shareType = shareTypeEnum.toString();
+            for (FileBean bean : list) {
+                writeRow(db, bean, shareType);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,7 +97,25 @@
 
     public void delAllByType(ShareTypeEnum shareTypeEnum) {
         // Clears one tab only; other tabs' rows stay, including the same file stored under another
-        // type.
-        mDbHelper.getWritableDatabase().delete("file", "file_share_type = ?", new String[]{shareTypeEnum.toString()});
+        // type. The delete commits on its own; replaceByType clears and refills a tab atomically.
+        deleteType(mDbHelper.getWritableDatabase(), shareTypeEnum);
+    }
+
+    private void deleteType(SQLiteDatabase db, ShareTypeEnum shareTypeEnum) {
+        db.delete("file", "file_share_type = ?", new String[]{shareTypeEnum.toString()});
+    }
+
+    private void writeRow(SQLiteDatabase db, FileBean bean, String shareType) {
+        ContentValues values = new ContentValues();
+        values.put("file_id", bean.getFile_id());
+        values.put("file_name", bean.getFile_name());
+        values.put("file_detail", bean.getFile_detail());
+        values.put("file_share_type", shareType);
+        values.put("dev_id", bean.getDev_id());
+        values.put("file_check_state", bean.getFile_check_state());
+        values.put("file_down_num", bean.getFile_down_num());
+        // The key is the pair of file_id and file_share_type. The same file under a second type
+        // gets its own row, while a repeated pair overwrites the stored row.
+        db.replace("file", null, values);
     }
 }
